The image preview forgets its full-screen mode whenever the system rebuilds the screen, for example on a rotation or after the app has been cleared from memory in the background. Someone who has tapped the picture to view it without the toolbar and selection bar gets both bars back and has to tap again. The preview should come back in the mode the user left it in, with the system bar colour and both bars matching. A preview opened fresh should still start with the bars visible, and tapping should keep switching between the two modes as it does now.

The full-screen mode of the preview lives in one boolean field, fullScreen, and its comment says it is false on start. The tap listener is the only thing in initListener that touches it: it flips the field, recolours the system bar through the bar helper, and sets mLayoutSel and mLayoutToolbar to GONE or VISIBLE. Nothing there puts the mode anywhere that outlives the activity instance.

That matters because Android may discard an activity and build another in its place. A configuration change such as a rotation does this unless the manifest opts out, and so does returning to an app whose process was killed in the background. The new instance has a new fullScreen field with the default value, and view visibility is not part of what the framework saves for ordinary views. So the mode is lost in both forms: the flag and what is on the screen.

A concrete case: the user opens a picture and taps once. Today fullScreen becomes true, the bar colour resource is color_222222 and both layouts are GONE. The device rotates and the activity is recreated. The field is false again and the bars are back, so one more tap is needed to return to where the user was. With the mode carried over, the saved state holds true, the new instance applies full-screen mode, and the same colour and the same GONE values are in place without a tap.

The platform's instance state is the natural home for this. The mode belongs to one visit to one picture, so it should disappear when the user closes the screen. A stored preference would outlive that and make the next picture open without its toolbar, which nobody asked for. A static field would leak the mode between visits and still be lost when the process dies. A single boolean in the saved Bundle covers both kinds of recreation and has the right lifetime.

Saving is simple, but restoring needs the work that now sits inside the tap lambda. Setting the field alone would be worse than doing nothing: fullScreen would say true while both bars were still visible, and the next tap would switch to the normal mode with no visible effect on them. So I want one method that takes the wanted mode, records it, and brings the system bar and both layouts in line. The tap then asks for the opposite of the current mode and the restore asks for full-screen. The calls on the bar helper keep their order, L, then c, then x, and the colours and visibility values stay as they are.

Timing decides where the restore goes. The method touches mLayoutSel and mLayoutToolbar, so those views must be bound first. The framework calls onRestoreInstanceState after onCreate and onStart, and the base class probably does its layout and binding from onCreate, so by then the views should be ready. Reading the state inside one of the init methods would need access to the Bundle, which none of them receives. Because onRestoreInstanceState is only called when there is saved state, a preview opened by an ordinary Intent, as the notes screen does, never reaches it and starts with the bars visible.

I only act on the restore when the saved value is true. If the user left the preview in normal mode, the new instance already shows it, and running the bar helper once more would needlessly repeat setup that the base class may have done its own way. The read also defaults to false, so a Bundle without the key means the normal start.

Both overrides call through to the superclass first, so whatever the framework and the base class keep in the Bundle carries on being kept. I declare them public, in line with the other overrides here, which is also legal whether the parent leaves them protected or widens them. The key is a private constant, so saving and restoring cannot drift apart in spelling.

Some comments stop being accurate and have to move with the behaviour. The field is no longer always false on start, since a recreated screen may take true from the saved state. The remark that the first tap hides both bars is equally wrong after a restore into full-screen, where the first tap shows them, so it should speak only of the mode flipping. Zoom level is a separate matter and I leave it out of this.

A test should launch the preview, tap once, recreate the activity, and check that fullScreen is true and both layouts are GONE; one more tap should then make them VISIBLE. A second case recreates without any tap and expects both bars visible. A third taps twice before recreating and expects the normal mode, which pins down that the latest value is saved and not merely the fact that a tap happened. The bar colour is worth checking by eye on a device after a rotation in full-screen.

@@ -1,13 +1,15 @@
 /*
  * Shows an image from the "imgPath" intent extra in a zoomable PhotoView and offers save, delete
  * and back actions. A tap on the image toggles a full-screen mode that recolors the system bar and
- * hides the toolbar and selection bar. attacher is created in initData and used in initListener,
+ * hides the toolbar and selection bar. The mode is kept when the system recreates the activity.
+ * attacher is created in initData and used in initListener,
  * so initData has to run first or the listener registration fails on null. The inner handler has
  * no message cases, and onDestroy clears anything queued on it.
  */
 package com.ralnorio.simbackup.view.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,6 +39,11 @@
  */
 public class PhotoViewAct extends BaseActivity {
 
+    /**
+     * Key of the full-screen mode in the saved instance state.
+     */
+    private static final String KEY_FULL_SCREEN = "fullScreen";
+
     public PhotoView mPhotoView;
     public ImageView mIvBack;
     public LinearLayout mLayoutSel;
@@ -45,7 +52,8 @@
     public TextView mTvSave;
     public TextView mTvTitle;
     /**
-     * false on start, so the toolbar and selection bar are visible until the first tap.
+     * false when the screen is first opened, so the toolbar and selection bar are visible until
+     * the first tap. A recreated activity takes the value from the saved instance state.
      */
     public boolean fullScreen;
     public p attacher;
@@ -80,22 +88,22 @@
 
     @Override
     public void initListener() {
-        attacher.a(view -> {
-            // Each tap flips the mode. The first tap sets true and hides both bars, and the next
-            // tap sets false and shows them again.
-            if (!fullScreen) {
-                fullScreen = true;
-            } else {
-                fullScreen = false;
-            }
-            // The bar helper is built again on each tap, with the color resource for the new mode.
-            j_2 mImmersionBarHelper = j_2.b(this);
-            mImmersionBarHelper.L();
-            mImmersionBarHelper.c(fullScreen ? R.color.color_222222 : R.color.color_FFFFFF);
-            mImmersionBarHelper.x();
-            mLayoutSel.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
-            mLayoutToolbar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
-        });
+        // Each tap flips the mode, so both bars are hidden and shown in turn.
+        attacher.a(view -> applyFullScreenMode(!fullScreen));
+    }
+
+    /**
+     * Records the mode and brings the system bar, toolbar and selection bar in line with it.
+     */
+    private void applyFullScreenMode(boolean enabled) {
+        fullScreen = enabled;
+        // The bar helper is built again on each call, with the color resource for the new mode.
+        j_2 mImmersionBarHelper = j_2.b(this);
+        mImmersionBarHelper.L();
+        mImmersionBarHelper.c(fullScreen ? R.color.color_222222 : R.color.color_FFFFFF);
+        mImmersionBarHelper.x();
+        mLayoutSel.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        mLayoutToolbar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -106,6 +114,24 @@
 
     @Override
     public void initExtra() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, after onCreate and onStart.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new instance already shows both bars, so only the full-screen mode has to be applied.
+        if (savedInstanceState.getBoolean(KEY_FULL_SCREEN, false)) {
+            applyFullScreenMode(true);
+        }
     }
 
 
